On tablets, an article gallery opens at whatever page the previously displayed gallery was left on. A reader who leaves one gallery on its fourth picture can find an unrelated one starting at its fourth too. If the next gallery has a single image, its caption and credit may never appear.

Each gallery should open at its first image until the reader swipes it, then return to its own last viewed image whenever it is displayed again, as long as that gallery stays loaded in memory. A freshly loaded copy of the article may start from the first image.

The fault sits in one field. currentPage belongs to the view holder, its own comment says it is never reset in bind, and bind uses it to decide where the pager opens. A holder displays one gallery after another, so the value describes the holder's history and not the gallery being shown. The comment even admits it carries over to a different gallery. What I need is a page position that belongs to the gallery.

A concrete case helps. Gallery A has five images and the reader leaves it at index 3, so currentPage is 3. The holder is then bound to gallery C with eight images. The present code sees a non-zero currentPage and calls setCurrentItem(3, false), so C opens on its fourth image although nobody has touched it. If the reader swipes C to index 6 and the holder goes back to A, the request is for index 6, which ViewPager limits to A's last index, 4. The reader's place at 3 is gone.

The one-image case is worse. With currentPage still 3 and a gallery B holding a single image, setCurrentItem(3, false) is limited to index 0. The fresh adapter already starts at item 0, so nothing changes, and as the comment in bind says, onPageSelected is reported only on a change. The direct call is skipped too, because currentPage is not 0. The listener that fills the texts never runs, and the credit view, hidden just above, stays hidden. The indicator isn't told about the new selection either.

An empty gallery falls into the same gap. There is no item to move to, so with a leftover currentPage of 3 the listener isn't reached and the indicator keeps its old selection. The comment inside onPageSelected says that an empty gallery should still have its indicator updated, so the intent is clear. bind just doesn't always get there.

The smallest remedy would be to set currentPage to 0 at the start of bind. That cures the leak between galleries but throws away something the class does on purpose: rebinding the same gallery restores its page. Resetting only when the box differs from the previous one keeps that for an immediate rebind, yet loses the place as soon as another gallery passes through the holder. In an article with several galleries that is probably the ordinary scrolling pattern.

Keeping a map inside each holder is better but still incomplete. Holders are probably recycled by a list, so a gallery that scrolls away may come back in a different instance with an empty map. The position therefore has to live outside any one holder, and I make the memory a static member of the class. Both GALLERY_BOX and GALLERY_BOX_MULTIMEDIA use this class on tablets, so they share it, which is harmless because entries are separated by gallery. The other holder class named for those view types is untouched.

A static store raises the question of lifetime. Strong references to boxes would keep galleries alive long after their articles are closed. I hold each box through a WeakReference instead, in an entry that also carries its page number. Entries whose box has been collected are dropped during the next lookup, so nobody has to call a cleanup method. The store holds no view, context or document, so it can't pin a screen in memory.

WeakHashMap looks like the ready-made answer, but it compares keys with equals and hashCode. I don't want the result to depend on how GalleryBox defines those: two galleries that compare equal would share a position, and a hash taken from changing contents could lose an entry. Comparing references with == states the rule exactly. The price is a linear scan, which is fine, since only galleries the reader has moved away from the first image have an entry.

That last point comes from treating page 0 as the absence of an entry. recall returns 0 for an unknown box, and remember with page 0 removes any existing entry. bind reports page 0 directly for every untouched gallery, so storing those zeros would grow the list for no benefit. Swiping back to the first image also cleans up after itself.

In bind I keep the present shape: install the listener, install the adapter, then choose between a direct onPageSelected call and setCurrentItem. Only the source of the number changes. getStartPage limits the remembered page to the last index of the gallery and never goes below 0. A gallery with no images gives min(0, -1), which is -1, and the outer max turns it into 0. The limit also covers a box whose image list has become shorter since the page was stored.

With the start page known to be in range, the two branches cover every case. Zero goes to the direct call. Anything else is a real index different from the adapter's starting item, so setCurrentItem changes the selection and the listener runs. For B this gives a recalled 0, a start page of 0 and a direct onPageSelected(0), so its texts are filled from its only image. For C the result is 0 as well, and for A it is 3 again, whatever happened to C in between.

onPageSelected now records the position against the bound galleryBox instead of writing the field. I checked that the box is the right one at that moment: setCurrentItem and the direct call both run within bind, for the gallery being bound, and later callbacks come from swipes on that gallery. These are all interface callbacks on the main thread, so the store needs no locking.

There is one limit to accept openly. Identity means that an article loaded anew, with new GalleryBox objects, starts from the first image, whereas the leftover field could by accident have kept the place in a reused holder. In the other direction, reopening an article whose boxes are still in memory returns to the remembered image even in a new holder. Matching galleries by content would need a stable identifier, and I would rather not guess at one.

A test should bind one holder to A, select index 3, bind C and expect 0, then bind A again and expect 3. It should repeat the return to A with a second holder, since that is what separates the shared store from a per-holder one. A one-image gallery bound after A should show its caption, and an empty one should set the indicator to 0 without throwing. Finally, a box whose list shrinks from five images to two after index 3 was stored should open at index 1.

@@ -4,7 +4,9 @@
  * this holder as the page-change listener. onPageSelected then moves the indicator and fills the
  * caption and credit texts from the selected image. Each page is a FrameLayout holding a
  * PlaceholderImageView, and a tap opens MultimediaPlayerActivity at that image's index.
- * currentPage lasts across binds, so rebinding restores the last selected page.
+ * The last selected page is remembered per gallery box and shared by all holders of this class, so
+ * a gallery reopens at its own page even when another holder displays it. A gallery that has not
+ * been swiped opens at its first image.
  */
 package com.zenberel.vedomosti.ui.document.viewholders.tablet;
 
@@ -31,6 +33,11 @@
 import com.zenberel.vedomosti.ui.multimedia.MultimediaViewPager;
 import com.zenberel.vedomosti.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ArticleGalleryViewHolderTablet extends ArticleItemViewHolder implements ViewPager.OnPageChangeListener {
 
     private Document document;
@@ -40,10 +47,10 @@
     MultimediaViewPager viewPager;
     PageControl pageControl;
     /**
-     * Never reset in bind, so it carries over when the holder is rebound, even to a different
-     * gallery.
-     */
-    private int currentPage = 0;
+     * Shared by all holders, because a gallery that scrolls away may come back in another holder.
+     * Used from the main thread only.
+     */
+    private static final PageMemory PAGE_MEMORY = new PageMemory();
 
     public ArticleGalleryViewHolderTablet(View itemView) {
         super(itemView);
@@ -62,13 +69,23 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new GalleryAdapter());
         // A fresh adapter starts at item 0, and ViewPager reports onPageSelected only when the
-        // item changes, so page 0 is handled by a direct call. For example, currentPage 3 jumps
+        // item changes, so page 0 is handled by a direct call. For example, start page 3 jumps
         // straight to page 3 without animation and lets the listener fill the texts.
-        if (currentPage == 0) {
-            onPageSelected(currentPage);
+        int startPage = getStartPage();
+        if (startPage == 0) {
+            onPageSelected(startPage);
         } else {
-            viewPager.setCurrentItem(currentPage, false);
-        }
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the remembered page of the bound gallery, limited to the images it has now. The
+     * result is 0 for an empty gallery and for one that has not been swiped.
+     */
+    private int getStartPage() {
+        int lastPage = galleryBox.getGalleryImages().size() - 1;
+        return Math.max(0, Math.min(PAGE_MEMORY.recall(galleryBox), lastPage));
     }
 
     @Override
@@ -78,7 +95,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        PAGE_MEMORY.remember(galleryBox, position);
         pageControl.setSelectedPage(position);
         // For an empty gallery only the indicator is updated, since get(position) would throw.
         if (galleryBox.getGalleryImages().size() != 0) {
@@ -104,6 +121,58 @@
 
     void imageClick () {
 
+    }
+
+    /**
+     * Last selected page of each gallery. Boxes are compared by identity and held weakly, so the
+     * memory does not keep closed articles alive. Page 0 is the default and is never stored.
+     */
+    private static class PageMemory {
+
+        private final List<PageEntry> entries = new ArrayList<PageEntry>();
+
+        int recall(GalleryBox box) {
+            PageEntry entry = find(box);
+            return entry == null ? 0 : entry.page;
+        }
+
+        void remember(GalleryBox box, int page) {
+            PageEntry entry = find(box);
+            if (page == 0) {
+                if (entry != null)
+                    entries.remove(entry);
+            } else if (entry != null) {
+                entry.page = page;
+            } else {
+                entries.add(new PageEntry(box, page));
+            }
+        }
+
+        private PageEntry find(GalleryBox box) {
+            PageEntry found = null;
+            Iterator<PageEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                PageEntry entry = iterator.next();
+                GalleryBox candidate = entry.get();
+                // Entries of collected boxes are dropped along the way.
+                if (candidate == null) {
+                    iterator.remove();
+                } else if (candidate == box) {
+                    found = entry;
+                }
+            }
+            return found;
+        }
+    }
+
+    private static class PageEntry extends WeakReference<GalleryBox> {
+
+        int page;
+
+        PageEntry(GalleryBox box, int page) {
+            super(box);
+            this.page = page;
+        }
     }
 
     /**
